On Android 8 and later, the default push path only produces a visible notification if the app has already registered the channel it posts to. If that channel does not exist, the system discards the notification. If the configured class supplies no channel id at all, the message is dropped silently on every Android version. Default-path pushes should be shown in both cases, without each app having to set up a channel first. Channels that already exist must be left as they are. Apps should be able to choose the name, importance and description of a channel set up on their behalf.

The default path takes a channel id from the configured DefaultPushNotification class and posts only when that id is not null. The comment inside the condition says that Oreo needs a notification channel, but these lines only pass the id along. Nothing here checks that a channel with that id is registered, and nothing here registers one. From API 26 the system refuses to show a notification whose channel is unknown, and notify raises no exception that this code could react to.

The null check has a gap of its own. It is there to avoid an exception when the client has no channel id, and it does that by posting nothing at all. The payload has already been passed to the configured class for logging by then, so the message is received and processed but the user never learns of it. This happens below API 26 too, where channels do not exist and a missing id would do no harm.

Take a configured class that returns "orders" as channel id and 7 as notification id, on an API 33 device where no one has registered "orders". Today the id is not null, so notify is called with 7 and the built notification, and the system discards it. With the new lines the lookup for "orders" returns null, a channel with that id is registered, and the same notify call then shows the notification. If "orders" is already registered, the lookup finds it and only the notify call follows.

Now take a class that returns null. Today the condition is false and neither the builder nor notify runs, whether the device is on API 24 or 33. With the new lines the id becomes "push_fallback_channel". On API 33 that channel is registered on first use and the notification appears in it. On API 24 the registration step returns at once, and the notification is posted with an id the platform ignores. I treat an empty id the same way as null, because the platform rejects a channel with an empty id when it is created, and a push that is merely invisible today must not turn into a crash.

The other obvious place for this is the configured class, since it already supplies the id and the builder. But apps provide that class, so a fix there would help only those who update their own implementation. This service is the one place every default-path message goes through just before notify. PushMessagingService also calls handleDefaultAction directly with its own extras, so putting the work inside that method covers that route as well as messages arriving through onMessageReceived.

I also considered registering the channel once when the service starts. That would put a channel in the system settings of apps that only use the custom handler and never post through here. Doing it at the moment of posting means a channel appears only when a notification needs it. The cost is one lookup per default-path message on API 26 and later, which is small next to building and posting a notification.

Order matters within the method. The configured class may well register its own channel while it creates the builder; I would have to check each implementation to be sure. So I build the notification first and look for the channel afterwards. If the class has just registered one with its own name and importance, the lookup finds it and I leave it alone. Checking first would register a generic version ahead of it, and an app cannot raise a channel's importance by registering it again later.

That same platform rule is why importance has to be adjustable. If a push arrives before the app has registered its own channel, for example because it does so only when a screen opens, the one registered here comes first. An app that wants heads-up alerts then needs a way to ask for high importance at this point. I add three open methods for name, importance and description, in the same style as isCustomizeAction, so a subclass overrides only what it cares about. The defaults are the application label, IMPORTANCE_DEFAULT and no description.

I leave the fallback id as a private constant rather than another open method. An app that wants its own id already has a way to say so, through the configured class, and a second way would raise the question of which one wins. The application label is a sensible default name because it is already localised by the app and is what users recognise in the settings screen.

There are two consequences for existing apps. An app that returned a null id, perhaps deliberately to keep the default path quiet, will now show notifications; such an app should turn on the custom action instead. And an app that has deleted its channel but still returns its id will get the channel back on the next push, because the lookup cannot distinguish a deleted channel from one that never existed. A channel the user has merely blocked still exists, so it is found and stays blocked.

The approach relies on the builder using the id it is given, which its parameter suggests but which an implementation could ignore. In that case the notification is no worse off than today, though an unused channel may be registered. The existing signatures of handleDefaultAction and handleCustomizeAction stay as they are, so subclasses keep compiling. The new channel class is only touched after the version check.

Tests should pin four cases on API 26 or later: an unregistered id gets a channel with that id and the notification is posted; a registered channel keeps its name and importance; a null id and an empty id both post to the fallback channel; and a subclass overriding the three methods sees its values on the new channel. One more case below API 26 should confirm that a null id now posts and that no channel call is made. A configured class that registers its own channel while building deserves a test too, since only the order of two steps protects it.

@@ -2,12 +2,16 @@
  * Receives Firebase messages and token updates. A new token is stored on the application object,
  * and the sync hook runs only for an activated device. Each message is copied into a string Bundle
  * and sent to the custom handler when isCustomizeAction is true, or otherwise to the default path,
- * which posts a notification through the configured DefaultPushNotification class.
+ * which posts a notification through the configured DefaultPushNotification class. The default path
+ * also registers the notification channel when the app has not done so, and uses a fallback channel
+ * when the configured class supplies no channel id.
  */
 package com.renlazo.push.service
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,6 +21,11 @@
 import com.renlazo.push.util.BitsPushLogUtil
 
 open class BitsFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Used when the configured DefaultPushNotification class supplies no channel id.
+        const val FALLBACK_CHANNEL_ID = "push_fallback_channel"
+    }
 
     override fun onNewToken(token: String) {
         val application = BitsPush.getBitsApplication(this)
@@ -70,7 +79,9 @@
         // A notification posted earlier with the same id is replaced by notify below rather than
         // duplicated.
         val notificationId = defaultMessagingHandlingImpl.getNotificationId(data)
+        // An empty id counts as missing, because no channel can be registered under it.
         val channelId = defaultMessagingHandlingImpl.getNotificationChannelId()
+            .takeUnless { it.isNullOrEmpty() } ?: FALLBACK_CHANNEL_ID
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -79,20 +90,54 @@
         defaultMessagingHandlingImpl.getLogIntentBundleExtraToData(data)
 
 
-        //avoid exception when client not  implement CHANNEL_ID
-        if (channelId!=null) {
-            // Since android Oreo notification channel is needed.
-            notificationManager.notify(
-                notificationId,
-                defaultMessagingHandlingImpl
-                    .createNotificationBuilderOnPushReceived(notificationId, data, channelId)
-                    .build()
-            )
+        // Built before the channel is looked up, so that a channel which the configured class
+        // registers while building is found and kept.
+        val notification = defaultMessagingHandlingImpl
+            .createNotificationBuilderOnPushReceived(notificationId, data, channelId)
+            .build()
+
+        ensureNotificationChannel(notificationManager, channelId)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun ensureNotificationChannel(notificationManager: NotificationManager, channelId: String) {
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+
+        // A channel that already exists belongs to the app and the user, so it is not touched.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            channelId,
+            getDefaultChannelName(),
+            getDefaultChannelImportance()
+        )
+        channel.description = getDefaultChannelDescription()
+        notificationManager.createNotificationChannel(channel)
     }
 
     open fun handleCustomizeAction(data: Bundle) {
 
+    }
+
+    // The three values below apply only to a channel that this service registers itself.
+    open fun getDefaultChannelName(): CharSequence {
+        return applicationInfo.loadLabel(packageManager)
+    }
+
+    // The importance cannot be raised by the app once the channel is registered, so override this
+    // when notifications should alert more strongly.
+    open fun getDefaultChannelImportance(): Int {
+        return NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    open fun getDefaultChannelDescription(): String? {
+        return null
     }
 
     open fun isCustomizeAction(): Boolean {
